Load-more on the loan record screen sends the same request again and then replaces the list with the same rows. Scrolling to the bottom therefore shows nothing new and costs a network round trip. Load-more also only turns on after the first pull-to-refresh, and its footer indicator is never ended. The records should appear a page at a time: a first page when the list loads, and further rows each time the user reaches the bottom. Load-more should be offered only while rows are still hidden. Refresh should still fetch everything again.

Today `getData(isMore)` sends `LoanApi.getLoanRecord()` with no page argument. On success `setData` clears the adapter and adds every row from the answer. The `isMore` flag travels into `setData` but changes nothing, because the clear happens either way. As a result `onLoadMore` fetches and rebuilds the list exactly as `onRefresh` does. The user scrolls down, waits for a request, and sees the same list rebuilt. Nothing new is appended.

The request itself cannot change. It has no page parameter, and the server's protocol is not mine to alter. So each answer is the whole list. The only honest meaning load-more can have here is to reveal rows of that answer that are not shown yet. I will keep every row of the last successful answer in the presenter and show it in pages of a fixed size. Each load-more then appends the next slice from memory without sending anything.

Two smaller faults come from the same place. First, `initRecyclerView` disables load-more, and only `onRefresh` turns it on. A list loaded through `getLoanRecord` (the activity's first load) never offers load-more until the user pulls. Second, the callback's `onFinish` ends only the refresh indicator with `refreshComplete`. After a load-more the footer is never told that loading is over.

In the new design, load-more availability follows the data. A single `showNextPage` helper appends up to `PAGE_SIZE` further rows from `allRecords` to the adapter and advances `shownCount`. It then calls `setLoadingMoreEnabled(shownCount < allRecords.size())`. Whenever all rows are visible, load-more is off. Whenever some remain hidden, it is on. This holds no matter whether the list came from `getLoanRecord` or from a refresh. The hard-wired `setLoadingMoreEnabled(true)` in `onRefresh` goes away. The comment in `initRecyclerView` changes to say load-more stays off until a loaded list has more rows than the first page.

`setData` keeps its job of turning response items into `LoanRecordModel` rows, in the same constructor order. Those rows now go into `allRecords`, which is cleared first. Then the adapter is cleared, `shownCount` is reset to zero and the first page is shown. A refresh therefore always starts from the top of the fresh list. `getData` loses its `isMore` parameter, because every request is now a full fetch. `getLoanRecord` and `onRefresh` call it without an argument. The javadoc that explained the ignored flag is rewritten to describe what a successful answer does. The public methods `initRecyclerView` and `getLoanRecord` keep their signatures, so the activity that drives this presenter is unaffected.

`onLoadMore` first calls `loadMoreComplete` and then `showNextPage`. That order ends the footer's loading state before the enabled flag may switch load-more off for the last page. The result is that the footer does not stay stuck in a loading state. `loadMoreComplete` belongs to the same `XRecyclerView` class the presenter already drives. It is the counterpart of the `refreshComplete` call already in use.

I considered keeping the network call in `onLoadMore` and appending its answer instead of replacing. That would duplicate every row, because the server always returns the full list. Slicing locally is the only variant that shows new rows.

I also considered showing everything at once and simply never enabling load-more. That would leave the pull-to-refresh path as it is, but it drops the paging the screen was clearly set up for.

Failures keep their current behaviour. When `isSuccess()` is false, the toast shows the server message and `setData` is not called. So `allRecords`, `shownCount` and the visible rows stay as they were, and load-more keeps whatever state it had. `onFinish` still calls `refreshComplete` on every outcome.

Some examples with a page size of 10. An answer of 23 records now shows 10 rows with load-more on. The first load-more shows 20 rows, and the second shows 23 and turns load-more off. Before, the first load showed all 23 with load-more off, and after any refresh each load-more re-sent the request and redrew the same 23. An answer of exactly 10 shows 10 with load-more off, because `shownCount` equals the size. An empty answer shows nothing, and load-more stays off. In that case `showNextPage` skips `addAll` when the slice would be empty. A refresh after the user paged to 20 of 23 fetches again and drops back to the first 10 of the new list.

The slice is copied into a new `ArrayList` before it goes to `adapter.addAll`. The adapter then never holds a `subList` view backed by `allRecords`. That matters because `allRecords` is cleared on the next refresh, and a view over it would then be invalid.

A test should feed answers of 0, 10 and 23 records through `setData` and check the adapter's item count and the load-more flag after each call. For the 23-record case it should then call `onLoadMore` repeatedly and confirm the counts 20 and 23 and the final disabled state. It should also check that no request is sent during those calls. A last check should refresh after paging and confirm the count returns to 10.

@@ -25,8 +25,14 @@
 
 public class LoanRecordActivityPresenter extends LoanRecordActivityContract.Presenter implements XRecyclerView.LoadingListener {
 
+    /** Number of rows shown at first and added by each load-more. */
+    private static final int PAGE_SIZE = 10;
+
     private XRecyclerView xRecyclerView;
     private LoanRecordAdapter adapter;
+    // Every row of the last successful answer; the adapter shows the first shownCount of them.
+    private final List<LoanRecordModel> allRecords = new ArrayList<>();
+    private int shownCount;
 
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView) {
@@ -37,21 +43,21 @@
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setHasFixedSize(false);
         xRecyclerView.setPullRefreshEnabled(true);
-        // Load-more stays off until the first pull-to-refresh turns it on.
+        // Load-more stays off until a loaded list has more rows than the first page shows.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void getLoanRecord() {
-        getData(false);
+        getData();
     }
 
     /**
-     * isMore is passed through to setData, which clears the list either way, so a load-more answer
-     * replaces the list rather than extending it.
+     * Requests the whole loan record list. A successful answer replaces the kept rows and the shown
+     * list starts again from the first page.
      */
-    private void getData(final boolean isMore) {
+    private void getData() {
         RetrofitHelper.getRetrofit().create(LoanApi.class)
                 .getLoanRecord()
                 .enqueue(new BaseCallBack<BaseResponse<List<LoanRecordListResponse>>>() {
@@ -60,7 +66,7 @@
                         // On a failed result the server's message is shown and the list keeps its
                         // previous rows.
                         if (response.body().isSuccess()) {
-                            setData(response.body().getData(), isMore);
+                            setData(response.body().getData());
                         } else {
                             CommonUtil.showToast(response.body().getMsg());
                         }
@@ -76,28 +82,43 @@
                 });
     }
 
-    private void setData(List<LoanRecordListResponse> data, boolean isMore) {
-        // The request has no page, so every answer is the whole list and replaces the shown one.
-        adapter.clear();
+    private void setData(List<LoanRecordListResponse> data) {
+        // The request has no page, so every answer is the whole list. It is kept in allRecords and
+        // the shown rows start again from the first page.
+        allRecords.clear();
         // Copies each response item field by field into the constructor's order: id, title,
         // secondTitle, dayPercent, limitMoney, imgUrl, linkUrl, successNum.
-        List<LoanRecordModel> modelList = new ArrayList<>();
         for (LoanRecordListResponse item : data) {
-            modelList.add(new LoanRecordModel(item.getId(), item.getTitle(), item.getSecondTitle(), item.getDayPercent(), item.getLimitMoney(), item.getImgUrl(), item.getLinkUrl(), item.getSuccessNum()));
+            allRecords.add(new LoanRecordModel(item.getId(), item.getTitle(), item.getSecondTitle(), item.getDayPercent(), item.getLimitMoney(), item.getImgUrl(), item.getLinkUrl(), item.getSuccessNum()));
         }
-        adapter.addAll(modelList);
+        adapter.clear();
+        shownCount = 0;
+        showNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further rows from allRecords to the adapter and keeps load-more on
+     * only while some rows are still hidden.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+        if (end > shownCount) {
+            adapter.addAll(new ArrayList<>(allRecords.subList(shownCount, end)));
+            shownCount = end;
+        }
+        xRecyclerView.setLoadingMoreEnabled(shownCount < allRecords.size());
     }
 
     @Override
     public void onRefresh() {
-        // From here on, scrolling to the bottom calls onLoadMore, which fetches the same whole
-        // list again.
-        xRecyclerView.setLoadingMoreEnabled(true);
-        getData(false);
+        // Fetches the whole list again; setData decides whether load-more is available.
+        getData();
     }
 
     @Override
     public void onLoadMore() {
-        getData(true);
+        // The next page comes from the rows already loaded, so no request is sent.
+        xRecyclerView.loadMoreComplete();
+        showNextPage();
     }
 }
